Opening the user info screen does work for all three panels, although only one is ever shown. It fills texts nobody sees, checks the admin state even when no role is displayed, and each tap on the password button searches the layout again for the same inputs. Opening and tapping should cost only what the chosen panel needs, with everything the user sees unchanged.

Whatever the "TYPE" extra says, onCreate looks up the password progress bar, and with a stored user it also fills five text views: name, phone, role and the two verification fields. The role line calls UserDataStorage.isAdmin, which probably goes back to stored data after getUserData has just done so. All of this runs on the main thread while the screen opens. The click listener adds a smaller repeated cost, because every tap runs three findViewById searches for inputs that stay the same as long as the activity lives.

The cause is that the filling code ignores the type, so I make it follow the type with the same split that the comment above the panel choice describes: "verification", "password", and anything else meaning the user card. Verification fills its id and name, the card fills name, phone and role, and password fills nothing. After that, onCreate returns unless the type is "password", so the progress bar, the three inputs and the listener are set up only for the panel that uses them. I considered lazy properties for the views, but they would spread a local concern over the class and still leave the hidden texts being filled. Holding the inputs in local values that the listener captures is enough.

Take an intent without the extra, which is how ProfileFragment starts this screen in at least one place. With a stored user, the present lines do six lookups here, counting the progress bar, plus the isAdmin call; the new lines do three lookups and keep isAdmin, since the role is displayed. With "password", the same six lookups and the isAdmin call become four lookups and no isAdmin call, and a user who taps three times causes no further searches where there are nine today.

The listener must still read the text at tap time, so I keep the views outside it and call toString on their text inside; capturing the strings early would freeze them as empty. The stored user is still loaded for every type, because the phone comparison in the listener needs it. With no stored user nothing is filled, as now, and the password panel still gets its listener. The header comment says the text views are filled without qualification, so it has to speak of the chosen panel instead.

Two assumptions need checking. The name, phone and role views are probably inside the card panel, as their ids suggest, and the layout should confirm that none of them sits in a shared header. The update button is probably hidden for the other types, so leaving it without a listener there goes unnoticed. Tests should pin the card texts for a missing extra, the two verification texts for "verification", and, for "password", that a second tap after correcting an input uses the newly typed value.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three panels, verification details, password change or the user card, chosen by the
- * "TYPE" extra, and sets a matching title. The text views are filled from the stored user. A
+ * "TYPE" extra, and sets a matching title. Only the text views of the chosen panel are filled, from
+ * the stored user. A
  * password change is first checked on the device: the phone must match the stored user's mobile,
  * and both passwords must be non-blank. Only then is the request sent with the stored token. When
  * the server accepts it, the stored user is cleared and the app restarts at the login screen.
@@ -34,7 +35,6 @@
         val userCardView = findViewById<View>(R.id.user_info_card)
         val userPasswordView = findViewById<View>(R.id.user_info_password_update)
         val updatePasswordButtonView = findViewById<Button>(R.id.profile_update_password_button)
-        val passwordProgressBar = findViewById<ProgressBar>(R.id.profile_update_password_progress)
 
         // Any value other than "verification" or "password", including a missing extra, shows the
         // user card.
@@ -60,18 +60,33 @@
 
         val user = UserDataStorage.getUserData(this)
         if(user != null) {
-            findViewById<TextView>(R.id.user_info_name).text = user.username
-            findViewById<TextView>(R.id.user_info_phone).text = user.mobile
-            // The verification panel reuses the mobile as its id and the username as its name.
-            findViewById<TextView>(R.id.user_info_verification_id).text = user.mobile
-            findViewById<TextView>(R.id.user_info_verification_name).text = user.username
-            findViewById<TextView>(R.id.user_info_role).text = if(UserDataStorage.isAdmin(this)) "管理员" else "实施人"
+            // Only the panel on screen is filled. The password panel shows no stored text.
+            if(type == "verification") {
+                // The verification panel reuses the mobile as its id and the username as its name.
+                findViewById<TextView>(R.id.user_info_verification_id).text = user.mobile
+                findViewById<TextView>(R.id.user_info_verification_name).text = user.username
+            } else if(type != "password") {
+                findViewById<TextView>(R.id.user_info_name).text = user.username
+                findViewById<TextView>(R.id.user_info_phone).text = user.mobile
+                findViewById<TextView>(R.id.user_info_role).text = if(UserDataStorage.isAdmin(this)) "管理员" else "实施人"
+            }
         }
 
+        // The rest serves the password panel alone; for other types its button is gone.
+        if(type != "password") {
+            return
+        }
+
+        // Looked up once here, so that repeated taps do not search the layout again.
+        val passwordProgressBar = findViewById<ProgressBar>(R.id.profile_update_password_progress)
+        val phoneView = findViewById<EditText>(R.id.profile_update_password_phone)
+        val oldPasswordView = findViewById<EditText>(R.id.profile_update_password_old_password)
+        val newPasswordView = findViewById<EditText>(R.id.profile_update_password_new_password)
+
         updatePasswordButtonView.setOnClickListener {
-            val phone = findViewById<EditText>(R.id.profile_update_password_phone).text.toString()
-            val oldPassword = findViewById<EditText>(R.id.profile_update_password_old_password).text.toString()
-            val newPassword = findViewById<EditText>(R.id.profile_update_password_new_password).text.toString()
+            val phone = phoneView.text.toString()
+            val oldPassword = oldPasswordView.text.toString()
+            val newPassword = newPasswordView.text.toString()
             // The phone is checked only when a user is stored; with none, any phone passes.
             if(user != null) {
                 if(user.mobile != phone) {
